In UserApiHelper, several operations take related values as long runs of loose String and Int arguments. In userDataUpdate a sport and a role can trade places and still compile, and the wrong ids would then be sent. The name parts, the old and new Firebase tokens and the seven sign-off feedback values are passed the same way. I want callers to be able to hand over a name, a sport, a role, a token replacement or the feedback values as one typed value each. Existing calls and existing implementations must keep working unchanged, and the same values must be sent.

UserApiHelper describes its operations with flat parameter lists in which almost everything is a String or an Int. That is convenient for an implementation that forwards each argument to a form field. It is less convenient for the caller, because the type system cannot tell one Int from another. The comments in the interface already admit this: the one on userDataUpdate says that sportNewId and roleNewId are both Int, so swapping them still compiles.

The clearest case is a profile update. Suppose the user picks sport 3, "Hockey", and role 2, "Coach". The right call ends with 3, "Hockey", 2, "Coach". If a caller writes 2, "Coach", 3, "Hockey" instead, the call is still an Int, a String, an Int and a String, so it compiles. The flat function then receives sportNewId 2 with sportNewName "Coach" and roleNewId 3 with roleNewName "Hockey".

With a separate type for each concept, the same mistake stops at the compiler. The caller passes SportChoice(3, "Hockey") and RoleChoice(2, "Coach"), and the overload forwards 3 and "Hockey" to the sport parameters and 2 and "Coach" to the role parameters. If the two values are exchanged, a RoleChoice stands where a SportChoice is expected, and the call is rejected. For this reason I keep two types although both hold an id and a name. A single shared type would be shorter, but it would allow exactly the swap I want to rule out.

The name parts have a related problem. The sign-up operations take the last name, then country, then email, while userDataUpdate has city before country. Someone who carries the sign-up order over to the profile update can put a country into city, and both are Strings. Grouping the first name, the prefix and the last name into PersonName shortens that run and lets one value serve signUpPasskeyCheck, signUpPassword and userDataUpdate. City and country remain two adjacent Strings, so that particular confusion becomes less likely but not impossible. I prefer to leave it there, because the sign-up operations have a country and no city, and a combined type would not fit them.

The Firebase pair is a similar trade-off. FirebaseTokenChange still has two String properties, so a caller can mix them up when constructing it. What improves is that the pair is built in one place, under property names that say which token is old and which is new, and then travels as a unit. A distinct type for each token would close the gap completely, but it would make callers wrap every token for the sake of a single operation, and I do not think that is worth it here.

For the sign-off feedback I considered accepting a set of chosen option numbers and turning it into seven Ints. That would require deciding which Int means chosen and which means not chosen, and the interface states only that the seven Ints pass through positionally. I do not want to invent a meaning that the server may not share. SignOffOptions therefore holds seven Ints, gives none of them a default, and passes them on untouched.

The most important constraint is compatibility. Replacing the flat signatures would break every implementation and every caller at once. UserApiHelperImpl implements this interface, and DependencyProvider obtains an instance by casting a provided object to UserApiHelper. If the flat functions stay abstract and the typed variants are overloads with bodies in the interface, the implementation has nothing new to override and the cast is unaffected.

I also considered extension functions outside the interface. They would work, but each caller would need an import to find them, and the typed form would be harder to discover next to the flat one. Members with bodies appear in the same completion list under the same operation name. The interface has no functions with bodies so far, so its KDoc should say that implementations override only the flat functions.

The value types are nested inside the interface. Names such as SportChoice or RoleChoice are general enough that a top-level declaration could collide with something else in the package, and I would have to check for that first. Nesting avoids the question, and UserApiHelper.SportChoice also tells the reader where the type belongs. They are data classes because they only carry values, and because copy is useful for a form that changes one feedback option at a time.

Overload resolution needs some care, since each typed function calls a function with its own name. If the call resolved to itself, it would recurse forever. That cannot happen here, because the parameter types and the number of parameters differ in every pair: updateRole with one RoleChoice against an Int and a String, for example. I also pass every forwarded argument by name, so the body of each overload shows the mapping and does not depend on position.

Named arguments bring out one small inconsistency. The sign-up functions spell their parameter firstName, while userDataUpdate spells it firstname. PersonName uses firstName, and the mapping to userDataUpdate writes firstname = name.firstName. I leave the existing parameter alone, because renaming it would break any caller that passes it by name.

The typed overloads do no validation and no trimming. An empty prefixLastname is forwarded as an empty String, just as it is when a caller passes it directly today. A negative id or an empty sport name is treated the same way: it reaches the flat function as given. Changing what is accepted would be a separate decision, and mixing it in would make the two forms of one operation behave differently.

Tests should use a small fake that implements only the flat functions and records what it receives. The profile update is the most valuable case: with PersonName("First", "", "Last"), a city, a country, SportChoice(3, "Hockey") and RoleChoice(2, "Coach"), the fake must record all nine values in their own parameters. For the feedback, the values 1 to 7 should be distinct, so that two crossed options cannot cancel out. The token test should check that oldToken arrives as oldFirebaseToken and newToken as newFirebaseToken, and the response of the flat call should come back unchanged.

Tests that mock the interface with a library probably need a little attention once a caller moves to a typed overload, because a mock may intercept the overload itself instead of running its body. Callers that stay with the flat functions are not affected. They can therefore move one at a time, starting with the profile update, where a mistake is easiest to make and hardest to notice.

@@ -17,8 +17,57 @@
  * Mirrors UserApi with differences an implementation has to bridge. createPasskeyStep2 and
  * signUpPasskey have no platform or release parameter, and signInPasskey has no release or
  * language parameter, so those fields must come from elsewhere.
+ *
+ * Operations that take a person's name, a sport, a role, a pair of Firebase tokens or the sign-off
+ * feedback options also have an overload that takes each of these as one typed value. An
+ * implementation overrides only the flat functions, because every overload has a body that
+ * forwards to its flat function.
  */
 interface UserApiHelper {
+
+    /**
+     * The three name parts that the sign-up and profile operations take.
+     */
+    data class PersonName(
+        val firstName: String,
+        val prefixLastname: String,
+        val lastname: String
+    )
+
+    /**
+     * A sport to send. It is a separate type from RoleChoice, although both hold an Int and a
+     * String, so that one cannot be passed in place of the other.
+     */
+    data class SportChoice(
+        val id: Int,
+        val name: String
+    )
+
+    data class RoleChoice(
+        val id: Int,
+        val name: String
+    )
+
+    /**
+     * The Firebase token that is being replaced and the one that takes its place.
+     */
+    data class FirebaseTokenChange(
+        val oldToken: String,
+        val newToken: String
+    )
+
+    /**
+     * The values for feedback_option_1 to feedback_option_7, passed on as they are.
+     */
+    data class SignOffOptions(
+        val option1: Int,
+        val option2: Int,
+        val option3: Int,
+        val option4: Int,
+        val option5: Int,
+        val option6: Int,
+        val option7: Int
+    )
 
     suspend fun deleteProfilePicture(): StatusResponse
 
@@ -127,6 +176,20 @@
         token: String
     ): PasskeyResponse
 
+    suspend fun signUpPasskeyCheck(
+        name: PersonName,
+        country: String,
+        email: String,
+        token: String
+    ): PasskeyResponse = signUpPasskeyCheck(
+        firstName = name.firstName,
+        prefixLastname = name.prefixLastname,
+        lastname = name.lastname,
+        country = country,
+        email = email,
+        token = token
+    )
+
     /**
      * firstName here feeds UserApi's firstname field. The order matches UserApi.signUpPassword.
      */
@@ -141,6 +204,24 @@
         language: String
     ): StatusResponse
 
+    suspend fun signUpPassword(
+        name: PersonName,
+        country: String,
+        email: String,
+        password: String,
+        token: String,
+        language: String
+    ): StatusResponse = signUpPassword(
+        firstName = name.firstName,
+        prefixLastname = name.prefixLastname,
+        lastname = name.lastname,
+        country = country,
+        email = email,
+        password = password,
+        token = token,
+        language = language
+    )
+
     /**
      * oldFirebaseToken maps to fbtoken_old and newFirebaseToken to fbtoken_new. Both are Strings,
      * so swapping them still compiles.
@@ -150,6 +231,13 @@
         newFirebaseToken: String
     ): StatusResponse
 
+    suspend fun updateFirebaseToken(
+        change: FirebaseTokenChange
+    ): StatusResponse = updateFirebaseToken(
+        oldFirebaseToken = change.oldToken,
+        newFirebaseToken = change.newToken
+    )
+
     suspend fun updatePassword(
         newPassword: String
     ): StatusResponse
@@ -159,14 +247,29 @@
         roleNewName: String
     ): StatusResponse
 
+    suspend fun updateRole(
+        role: RoleChoice
+    ): StatusResponse = updateRole(
+        roleNewId = role.id,
+        roleNewName = role.name
+    )
+
     suspend fun updateSport(
         sportNewId: Int,
         sportNewName: String
     ): StatusResponse
 
+    suspend fun updateSport(
+        sport: SportChoice
+    ): StatusResponse = updateSport(
+        sportNewId = sport.id,
+        sportNewName = sport.name
+    )
+
     /**
      * Argument order follows UserApi.userDataUpdate: the profile strings, then the sport pair,
      * then the role pair. sportNewId and roleNewId are both Int, so swapping them still compiles.
+     * The overload that takes a SportChoice and a RoleChoice rejects such a swap at compile time.
      */
     suspend fun userDataUpdate(
         firstname: String,
@@ -179,6 +282,24 @@
         roleNewId: Int,
         roleNewName: String
     ): StatusResponse
+
+    suspend fun userDataUpdate(
+        name: PersonName,
+        city: String,
+        country: String,
+        sport: SportChoice,
+        role: RoleChoice
+    ): StatusResponse = userDataUpdate(
+        firstname = name.firstName,
+        prefixLastname = name.prefixLastname,
+        lastname = name.lastname,
+        city = city,
+        country = country,
+        sportNewId = sport.id,
+        sportNewName = sport.name,
+        roleNewId = role.id,
+        roleNewName = role.name
+    )
 
     /**
      * The seven Int options pass through positionally to feedback_option_1 to feedback_option_7.
@@ -194,6 +315,20 @@
         feedback_option_7: Int
     ): StatusResponse
 
+    suspend fun signOffFeedback(
+        email: String,
+        options: SignOffOptions
+    ): StatusResponse = signOffFeedback(
+        email = email,
+        feedback_option_1 = options.option1,
+        feedback_option_2 = options.option2,
+        feedback_option_3 = options.option3,
+        feedback_option_4 = options.option4,
+        feedback_option_5 = options.option5,
+        feedback_option_6 = options.option6,
+        feedback_option_7 = options.option7
+    )
+
     suspend fun signOffRequest(
         language: String
     ): StatusResponse
